The way this node reads its fields is spelled out again in every place that needs it. Five typed getters repeat the same untyped read followed by a cast, and only one of them mentions what happens when the stored type is wrong. The step that fills the cached values also mixes assigning them with a nested null check and loop for the mentions. Please state each of these read rules once, so a later change to one cannot miss a copy. Callers must notice nothing: same values, same nulls, same exceptions.

Five getters here do the same thing: they call UserFieldAccessor.readValue with this, fieldGuid and fieldName, and cast the result to the type they return. These are the boolean, string, long and node getters, plus the required string getter. Nothing differs between them except the type in the cast. The read rule of this node therefore exists five times, and anyone adjusting it has to find every copy.

The knowledge around that rule is uneven too. The comment saying that a stored value of another type throws ClassCastException sits in getBooleanField only, although it holds equally for the other four. Somebody reading getLongField has no hint of it. The required string getter carries a comment saying it takes the same path as the optional one, which is a promise made in prose while the code simply repeats the expression.

The second awkward spot is populateFrom. It has two jobs of the same weight, setting user and setting mentions. The first takes one line. The second declares parsed without a value, assigns it in both branches of a null check, runs an iterator loop inside the else branch and only then stores the result. The simple outline of the method, two fields filled from the tree, is buried under the details of one of them.

For the getters I want one private method that does the read and leaves the target type to its caller. A generic method fits: readFieldValue takes fieldGuid and fieldName and returns T, and each getter's declared return type settles what T is. The getters become a single plain call, and the remark about mismatched types moves to the shared method, where it covers everything that goes through it.

The obvious alternative is to pass a Class object and use its cast method. That avoids an unchecked cast and reads well, but the exception it throws has a different message from the one a language cast gives. This is meant to be a pure cleanup, so I would rather not alter even that. With the generic version the compiler places the real cast in the getter, because that is where T becomes Boolean or Long, and the failure keeps its present form.

The price is a SuppressWarnings annotation for the unchecked cast. I accept it because the method is private and its only callers are getters with concrete return types, so no unverified value can leave the class. The comment has to say where the exception actually arises, since a reader could otherwise expect it inside the helper, where the cast to T checks nothing at run time.

Take a field whose stored value is the Long 5. Today getLongField casts it and returns 5, while getBooleanField throws ClassCastException on the cast to Boolean. Afterwards readFieldValue hands back the same object in both cases. The long getter returns 5, and the boolean getter fails on the cast to Boolean as it returns. When readValue gives null, a cast lets null through now, and it does so afterwards as well.

The required string getter can go one step further and call getStringField. Its comment already claims equivalence with the optional getter, and a call makes that true by construction. The two methods take their parameters in the same order, fieldName and then fieldGuid, so the arguments pass straight through. For a missing value that readValue reports as null, both return null today and both still will. I keep the note that there is no presence check, because the word required suggests one.

One small effect of that delegation is that a wrongly typed value read through the required getter now fails inside getStringField, with the required getter one frame below it in the stack. The exception type and the circumstances are the same, and I see no reason for anyone to depend on the extra frame.

For populateFrom I move the list work into a private parseMentions that takes the visitor and returns the finished list. A missing list becomes an early return of null, and the remaining code loses one level of nesting along with the split assignment of parsed. I keep the raw types and the declared types of raw, parsed and it exactly as they are, because copyArrayList and addParsedUser receive them and a different static type could select a different overload.

Order matters in this method. The user is read first and stored, then the list is read, and mentions is assigned only once the whole list is parsed. If a call in the loop throws, mentions keeps whatever it held before while user has already been replaced. Assigning the result of parseMentions preserves that, since the assignment cannot happen unless the method returns. Storing an empty list first and filling it in place would be shorter, but it would expose a half-built list after a failure.

Two inputs show the list side. With no mention list in the tree, raw is null and mentions ends up null, today through the first branch and afterwards through the early return. With a list of two entries, the loop calls addParsedUser twice under both forms, provided each call takes one element from the iterator, and the resulting ArrayList is stored. That condition on addParsedUser is an existing one, and the comment about it has to stay beside the loop.

I considered turning the iterator loop into an enhanced for loop and decided against it. The iterator itself is an argument to addParsedUser, so the loop body never holds an element. Rewriting it would mean changing a helper that other nodes probably share. I also leave the call to copyArrayList alone: whether it returns a filled copy or just a list of suitable capacity is something to check in that helper, and nothing in this cleanup rests on the answer.

A test should pin the behaviour that could slip. For the getters, that means a matching value, a null and a mismatched value for each of the five, with ClassCastException expected in the last case, because an unchecked helper makes it easy to lose the check by accident if a getter is ever loosened to Object. For populateFrom it means a missing list giving null and not an empty list, a list with several entries, and a second run without a list clearing the mentions left by the first.

@@ -51,23 +51,29 @@
         // Read through CanvasUtils with the visitor, under a fixed hash key.
         user = CanvasUtils.readModelField(visitor, this, -1998892262);
 
+        // Assigned only once the list is complete, so the field is replaced as a whole and any
+        // earlier list is dropped.
+        this.mentions = this.parseMentions(visitor);
+    }
+
+    /**
+     * Reads the mention list from the tree and parses its entries with the visitor. Returns null
+     * rather than an empty list when the tree holds no mention list.
+     */
+    private ArrayList parseMentions(TreeVisitor visitor) {
         AbstractCollection raw = this.getListByHash(-1836117863, EntryModel.class);
-        ArrayList parsed;
-        // A missing list leaves mentions null rather than empty.
         if (raw == null) {
-            parsed = null;
-        } else {
-            parsed = ArgumentChecks.copyArrayList(raw);
-            Iterator it = raw.iterator();
-            // addParsedUser is passed the iterator itself, so it must take one element per call or
-            // this loop never ends.
-            while (it.hasNext()) {
-                ComposeUtils.addParsedUser(visitor, parsed, it);
-            }
+            return null;
         }
-        // Assigned once at the end, so the field is replaced as a whole and any earlier list is
-        // dropped.
-        this.mentions = parsed;
+
+        ArrayList parsed = ArgumentChecks.copyArrayList(raw);
+        Iterator it = raw.iterator();
+        // addParsedUser is passed the iterator itself, so it must take one element per call or
+        // this loop never ends.
+        while (it.hasNext()) {
+            ComposeUtils.addParsedUser(visitor, parsed, it);
+        }
+        return parsed;
     }
 
     @Override
@@ -106,9 +112,17 @@
 
     @Override
     public final Boolean getBooleanField(String fieldGuid, int fieldName) {
-        // The readValue result is cast, so a stored value of another type throws
-        // ClassCastException.
-        return (Boolean) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
+        return this.readFieldValue(fieldGuid, fieldName);
+    }
+
+    /**
+     * Reads one field through UserFieldAccessor.readValue as the type the calling getter returns.
+     * The cast to T checks nothing here; the getter's own return type does, so a stored value of
+     * another type throws ClassCastException in the getter. A null value passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readFieldValue(String fieldGuid, int fieldName) {
+        return (T) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
     }
 
     @Override
@@ -135,17 +149,17 @@
 
     @Override
     public final String getStringField(int fieldName, String fieldGuid) {
-        return (String) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
+        return this.readFieldValue(fieldGuid, fieldName);
     }
 
     @Override
     public final Long getLongField(String fieldGuid, int fieldName) {
-        return (Long) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
+        return this.readFieldValue(fieldGuid, fieldName);
     }
 
     @Override
     public final TreeNode2 getNodeField(String fieldGuid, int fieldName) {
-        return (TreeNode2) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
+        return this.readFieldValue(fieldGuid, fieldName);
     }
 
     @Override
@@ -193,8 +207,9 @@
 
     @Override
     public final String getRequiredStringField(int fieldName, String fieldGuid) {
-        // Same readValue path as the optional string getter, with no extra presence check.
-        return (String) UserFieldAccessor.readValue(this, fieldGuid, fieldName);
+        // Required in name only: this is the optional string getter, with no extra presence
+        // check.
+        return this.getStringField(fieldName, fieldGuid);
     }
 
     @Override
